Several checks in the workout editor tests claim that nothing was sent, but they count the received forms straight away. A request that is still on its way goes unnoticed, although the header comment promises a pause first. The tests also never check that a delete or a text dialog holds its request back until it is answered, or that a dismissed dialog sends nothing. Make every "nothing sent" or "nothing more sent" check wait reliably. Cover dismissed dialogs, untouched fields, a refused move onto the header, and deletes that reach only their own endpoint. Keep all existing checks.

The header comment says that where a test checks that nothing more was sent, it sleeps and then drains pending work before counting forms. Only some tests do this. In the new-workout test, `leave(title)` is followed directly by an assertion that `workouts/create` has received no forms. The compact mode draft does the same for `workouts/compact_mode`. In both places the documented rule is not followed, and the check that suffers is the one that is supposed to prove silence.

The cause is timing. A request reaches the test server some time after the view action that triggers it, so a count read immediately afterwards describes the past. Suppose a regression makes the editor create a workout when an empty title loses focus, and the form arrives 100 milliseconds later. Under the present lines `server.formsTo("workouts/create")` is still empty when it is read, so the assertion passes. The later wait for a size of 1 can then be satisfied by the wrong form.

With the new check, the same late form is already there when the count is read. The expected map holds `workouts/create` with 0, the actual map holds it with 1, and the assertion fails at the step that caused the problem. The failure also shows the endpoint next to both numbers, which a bare `assertTrue` on an empty list does not do.

Where the pause exists today, it is written out by hand: a `Thread.sleep`, a `waitFor { true }` and then a count. The stored-details test and the drag test repeat those three steps, and the refused save has the first two without a count. I could paste the same steps into the remaining places, but that is how the omissions came about. One helper, `assertSettledCounts`, makes the waiting part of the counting, so a test cannot do one and forget the other.

The helper drains once more than the present code does. Work that is posted to the main thread probably runs only when `waitFor` drains it, and it may only then send its request. If the sleep comes first and a single drain follows, the form of such a request can still arrive after the count. So I drain first to let posted work start, then pause so that the request can arrive, and then drain again so that its answer is handled. This keeps the present sleep and drain, so none of the converted checks becomes weaker.

The pause defaults to 300 milliseconds, the value that the details test and the refused save use now. The drag test sleeps for 700, and I keep that number there. The order request is probably held back for a moment so that several moves can be joined, and a shorter pause could end before a second request leaves. A parameter for the pause is enough, because only the drag checks need a different value.

Exact counts matter as much as zero counts. The set values test waits until `exercises/update_set` has 6 forms and then compares the set of updates. The call for `rpe` should produce none. If an extra form arrives just after the sixth, the wait has already succeeded and the list may be read too early. Checking that the count stays at 6 closes that gap. The focused-field test has the same weakness, because it counts 1 form while the description still has unsent text, so it gets the same treatment.

Dialogs are the other gap. A comment in the headings test probably already says that a swipe asks first, but nothing around the present swipe test checks the time between opening the dialog and answering it. If `exercises/delete` went out during the swipe itself, `swipedExerciseIsDeletedAfterConfirming` would still find one form after the answer. A helper named `asksBefore` records the count, runs the action, checks that the count has not moved after the pause, and checks that a dialog is showing.

The last part, that a dialog is showing, is needed. Without it, an action that does nothing at all would pass as one that politely asks. I use `latestDialog().isShowing`, because the dialog from the previous step has been dismissed by then and can no longer satisfy the check.

The dismissal test goes through the heading dialogs, the superset's set count, a swipe on rows 1, 2 and 3, and the button that deletes the workout. For the three dialogs with a text field it types a value before closing them, because an untouched field would hide an editor that saves on dismissal. It closes each dialog with `dismiss()` and not through a cancel button. That leaves the buttons' handlers out of it, and it needs no knowledge of how each dialog is built. At the end all seven endpoints must still have 0 forms, and the activity must not be finishing.

The counterpart is a test in which the three swipes are confirmed. After each answer it compares the counts of all four delete endpoints, so sending a superset to `exercises/delete` as well would show up. With row 2 confirmed first, the expected map is 1 for `exercises/delete` and 0 for the other three. The order of the rows is deliberate. The answers for rows 2 and 3 are the stored workout, so the rows keep their places, while the heading's answer has no routine and may shift them. The heading therefore goes last.

Opening a stored workout deserves its own case. The trainer passes through the title and the description without typing, and neither `workouts/create` nor `workouts/update` may receive anything. Then a changed description must produce exactly one update. This second half keeps the test honest, because a screen whose focus handling is simply broken would also send nothing in the first half. I leave the trainer note out of the untouched fields, since I still have to check what the stored workout holds for it.

In the drag test, a move onto the header is refused, and today only the returned `false` is checked. A refusal that still scheduled an order would go unseen, or would be blended into the request that the later moves send. Checking for 0 forms to `workouts/order` right after the refusal separates the two. After the allowed moves the count must settle at 1, which is what the present sleep and count establish.

The price is running time. The dismissal test pauses eight times and the confirmed deletes six times, which is at least 2.4 and 1.8 seconds. I accept that, because absence can only be observed by waiting, and polling until a condition holds would succeed at once for a count of 0. Where a test expects a form, I keep `waitFor` in front, so a slow request is still waited for and the pause only guards against extras. The header comment has to change too, so that it names the helper and the rule for dialogs.

@@ -4,7 +4,9 @@
  * cardio 704, and 5 the footer. The tests stub endpoints and act through views or by calling
  * activity callbacks directly (onDateSet, onExerciseSwiped, saveDetails). They then check the
  * forms the server received and how the list looks after the answer. Where a test checks that
- * nothing more was sent, it sleeps and then drains pending work before counting forms.
+ * nothing, or nothing more, was sent, it counts forms with assertSettledCounts, which drains
+ * pending work, pauses and drains again first. An action that opens a dialog must send nothing
+ * until the dialog is answered, and asksBefore checks that.
  */
 package com.evberio.fitsw.activity.events
 
@@ -48,6 +50,30 @@
      */
     private fun touchCallback(activity: AddEditWorkoutActivity) = touchCallback(list(activity))
 
+    /**
+     * Checks how many forms each endpoint has received, after giving late requests time to arrive.
+     * The first drain lets posted work send its request, the pause lets the request arrive, and the
+     * second drain handles the answer. The counts are compared as maps, so a failure shows every
+     * endpoint with its number.
+     */
+    private fun assertSettledCounts(vararg expected: Pair<String, Int>, pause: Long = 300) {
+        waitFor { true }
+        Thread.sleep(pause)
+        waitFor { true }
+        assertEquals(expected.toMap(), expected.associate { (path, _) -> path to server.formsTo(path).size })
+    }
+
+    /**
+     * Runs an action that must ask first. The endpoint must receive nothing new while the dialog
+     * waits for its answer, and the dialog must still be open afterwards.
+     */
+    private fun asksBefore(path: String, ask: () -> Unit) {
+        val sentBefore = server.formsTo(path).size
+        ask()
+        assertSettledCounts(path to sentBefore)
+        assertTrue("No dialog is open before $path", latestDialog().isShowing)
+    }
+
     @Test
     fun newWorkoutIsCreatedByItsNameOnly() {
         server.answer("workouts/create", """{"event_id":"900","workout_id":"901","title":"Push Day","routine":[]}""")
@@ -63,7 +89,7 @@
         val title = header(activity).findViewById<EditText>(R.id.etTitle)
         // Leaving an empty title creates nothing.
         leave(title)
-        assertTrue(server.formsTo("workouts/create").isEmpty())
+        assertSettledCounts("workouts/create" to 0)
 
         title.setText("Push Day")
         leave(title)
@@ -116,13 +142,29 @@
         waitFor { server.formsTo("workouts/update").size == 1 }
         // An unchanged field sends nothing.
         leave(header(activity).findViewById<EditText>(R.id.etDescription))
-        // The pause gives any late request time to be sent before the forms are counted.
-        Thread.sleep(300)
-        waitFor { true }
-        assertEquals(1, server.formsTo("workouts/update").size)
+        assertSettledCounts("workouts/update" to 1)
         val form = server.formsTo("workouts/update")[0]
         // The form holds the event id and the changed note only.
         assertEquals(listOf("301", "Slow eccentrics", null, null), listOf(form["event_id"], form["trainer_note"], form["title"], form["description"]))
+    }
+
+    @Test
+    fun openedWorkoutSendsNothingUntilAFieldChanges() {
+        server.answer("workouts/update", WORKOUT_JSON)
+        val activity = startEditor(server)
+        // The trainer passes through two filled fields without typing.
+        leave(header(activity).findViewById<EditText>(R.id.etTitle))
+        leave(header(activity).findViewById<EditText>(R.id.etDescription))
+        assertSettledCounts("workouts/create" to 0, "workouts/update" to 0)
+
+        // The same field does send once its text differs, so the silence above is not just a
+        // missing focus listener.
+        val description = header(activity).findViewById<EditText>(R.id.etDescription)
+        description.setText("Squats and pulls")
+        leave(description)
+        waitFor { server.formsTo("workouts/update").size == 1 }
+        assertSettledCounts("workouts/create" to 0, "workouts/update" to 1)
+        assertEquals("Squats and pulls", server.formsTo("workouts/update")[0]["description"])
     }
 
     @Test
@@ -143,7 +185,8 @@
         // and its focus.
         assertEquals(listOf("Leg Day", "Squ", true), listOf(header(activity).findViewById<EditText>(R.id.etTitle).text.toString(),
             description.text.toString(), description.hasFocus()))
-        assertEquals(1, server.formsTo("workouts/update").size)
+        // The unsent description stays unsent while it has focus.
+        assertSettledCounts("workouts/update" to 1)
         // It is sent once the trainer leaves it.
         description.clearFocus()
         waitFor { server.formsTo("workouts/update").size == 2 }
@@ -281,6 +324,8 @@
         assertEquals(0, callback.getMovementFlags(list(activity), holder(activity, 5)))
         // No row can be moved onto the header.
         assertFalse(callback.onMove(list(activity), holder(activity, 2), holder(activity, 0)))
+        // The refused move sends no order, not even a late one.
+        assertSettledCounts("workouts/order" to 0, pause = 700)
 
         // 701 moves above the heading, so the rows become header, 701, heading, superset, cardio,
         // footer.
@@ -289,11 +334,9 @@
         // The superset, now at row 3, moves above the heading at row 2.
         assertTrue(callback.onMove(list(activity), holder(activity, 3), holder(activity, 2)))
         waitFor { server.formsTo("workouts/order").isNotEmpty() }
-        // Two moves are sent as one order request. The pause checks that no second request
+        // Two moves are sent as one order request. The longer pause checks that no second request
         // follows.
-        Thread.sleep(700)
-        waitFor { true }
-        assertEquals(1, server.formsTo("workouts/order").size)
+        assertSettledCounts("workouts/order" to 1, pause = 700)
         val order = server.formsTo("workouts/order")[0]
         // The superset is sent as its two exercises in turn, and the heading is sent with type
         // "heading".
@@ -309,6 +352,56 @@
     }
 
     @Test
+    fun dismissedDialogsSendNothing() {
+        val activity = startEditor(server)
+
+        // Opens a dialog, types the text if there is one, and closes the dialog unanswered.
+        fun dismissed(path: String, text: String? = null, ask: () -> Unit) {
+            layOut(activity)
+            asksBefore(path, ask)
+            text?.let { first<EditText>(latestDialog().window!!.decorView)!!.setText(it) }
+            latestDialog().dismiss()
+        }
+
+        // The typed text is given up together with its dialog.
+        dismissed("headings/create", "Cool-down") { footer(activity).btnAddHeader.performClick() }
+        dismissed("headings/edit", "Strength") { holder(activity, 1).itemView.findViewById<View>(R.id.tvHeading).performClick() }
+        dismissed("supersets/sets", "4") { holder(activity, 3).itemView.findViewById<View>(R.id.tvSupersetSets).performClick() }
+
+        // The heading, the single exercise and the superset are swiped but not confirmed.
+        for ((row, path) in listOf(1 to "headings/remove", 2 to "exercises/delete", 3 to "supersets/delete")) {
+            dismissed(path) { activity.onExerciseSwiped(holder(activity, row)) }
+        }
+        dismissed("workouts/delete") { footer(activity).btnDelete.performClick() }
+
+        // Closing the dialogs sent nothing either, and the editor is still open.
+        assertSettledCounts("headings/create" to 0, "headings/edit" to 0, "supersets/sets" to 0, "headings/remove" to 0,
+            "exercises/delete" to 0, "supersets/delete" to 0, "workouts/delete" to 0)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun confirmedDeletesReachOnlyTheirOwnEndpoint() {
+        server.answer("exercises/delete", WORKOUT_JSON)
+        server.answer("supersets/delete", WORKOUT_JSON)
+        server.answer("headings/remove", """{"heading":{"id":"601","type":"heading"}}""")
+        val activity = startEditor(server)
+        val sent = linkedMapOf("exercises/delete" to 0, "supersets/delete" to 0, "headings/remove" to 0, "workouts/delete" to 0)
+
+        // The first two answers are the stored workout, so the rows keep their places. The heading
+        // goes last, because its answer has no routine and the rows may move.
+        for ((row, path) in listOf(2 to "exercises/delete", 3 to "supersets/delete", 1 to "headings/remove")) {
+            layOut(activity)
+            asksBefore(path) { activity.onExerciseSwiped(holder(activity, row)) }
+            answerDialog()
+            waitFor { server.formsTo(path).size == 1 }
+            sent[path] = 1
+            // One form went to this endpoint, and the other counts did not move.
+            assertSettledCounts(*sent.toList().toTypedArray())
+        }
+    }
+
+    @Test
     fun swipedExerciseIsDeletedAfterConfirming() {
         server.answer("exercises/delete", WORKOUT_JSON)
         val activity = startEditor(server)
@@ -327,7 +420,7 @@
         header(draft).findViewById<SwitchCompat>(R.id.switchCompact).isChecked = true
         layOut(draft)
         assertTrue(header(draft).findViewById<SwitchCompat>(R.id.switchCompact).isChecked)
-        assertTrue(server.formsTo("workouts/compact_mode").isEmpty())
+        assertSettledCounts("workouts/compact_mode" to 0, "workouts/create" to 0)
 
         server.answer("workouts/compact_mode", WORKOUT_JSON.replace("\"compact_mode\":0", "\"compact_mode\":1"))
         val activity = startEditor(server)
@@ -376,10 +469,9 @@
         // A refused save keeps the screen open.
         footer(activity).btnUpdate.performClick()
         waitFor { server.formsTo("events/additional_options").size == 1 }
-        // The pause lets the refused answer be handled, so the check that the screen is open comes
-        // after it.
-        Thread.sleep(300)
-        waitFor { true }
+        // The refused answer is handled during the settling, so the check that the screen is open
+        // comes after it. The refused save is not repeated on its own.
+        assertSettledCounts("events/additional_options" to 1)
         assertFalse(activity.isFinishing)
         server.answer("events/additional_options", "null")
         footer(activity).btnUpdate.performClick()
@@ -420,6 +512,8 @@
         activity.saveDetails(squat, 0, "rpe", "8", true, false, false)
         activity.saveDetails(workout.cardioMap["704"]!!, 0, "incline", "3", true, false, false)
         waitFor { server.formsTo("exercises/update_set").size == 6 }
+        // No seventh form follows, so the rpe call really sent nothing.
+        assertSettledCounts("exercises/update_set" to 6)
         // Only set_id and the update keys are kept for the comparison.
         val updates = server.formsTo("exercises/update_set").map { f -> f.filterKeys { it.startsWith("update") || it == "set_id" } }
         assertEquals(setOf(
